The points header lets users tap "exchange goods" before any balance has been bound. When that happens, the shop screen opens with an empty current balance, because the cached value is still "". Some hosts load points asynchronously and would rather the exchange link stay unavailable until a real balance arrives. It should look visibly disabled during that window and ignore taps. Other hosts should keep today's behaviour, so this needs to be an opt-in setting on the header. Once a non-empty balance is bound, the link should work normally.

The holder caches the current balance in `currentIntegral`, which starts as "". `bindData` overwrites it only when the incoming `PointInfo` carries a non-empty current integral. The exchange branch of `onClick` builds an explicit Intent for `PointsShopMallAty` and puts `currentIntegral` in as the "currentIntegral" extra, with no check on the value. The file's own header comment says it plainly: opening that screen before any bind with a non-empty balance sends an empty string. The link is clickable from the moment the constructor wires the listeners. So in the gap between inflation and the first successful bind, a tap hands the mall screen "".

I don't want to change the default. The adapter builds this header through `PointsListHeaderHolder.create` and later checks `holder instanceof PointsListHeaderHolder` to bind it. Whatever that host relies on today should keep happening unless it asks for something else. So the new behaviour is an option, off by default, switched on through a public setter. With the option off, every path behaves exactly as it does now, including the empty-string extra.

One alternative is to hide the exchange link until a balance exists. That would shift the header layout when data arrives, and it hides the entry point from users who simply wait a moment. Another alternative is to keep the link live and show a toast when the balance is empty. That needs a message string the file doesn't have, and it still invites the tap. Disabling and dimming the link reads naturally as "not yet available" and costs nothing in the layout. I use `setEnabled` together with a reduced alpha so the state is visible as well as functional.

`setEnabled(false)` by itself is not enough protection. Touch handling on a disabled view skips the click, but a programmatic `performClick` still reaches the listener. So the exchange branch of `onClick` also checks the same condition and returns early when it fails. Both the visual state and the guard go through one small predicate. It is true when the option is off or when `currentIntegral` is non-empty, so the two can never disagree.

For the alpha, I don't want to assume the link is drawn at full opacity. The layout might already dim it, and forcing 1f on every bind would clobber that. So the constructor records `exchangeText.getAlpha()` after wiring the listeners, and the restore path returns to that recorded value. The disabled look uses a fixed reduced alpha, held in a named constant next to the other fields.

The state has to be recomputed in exactly two situations. The first is when the option changes, which the setter handles by storing the flag and calling the update method straight away. That way a host can switch it on right after `create` and the link dims before any data arrives. The second is when the cached balance changes. That only happens inside the non-empty branch of `bindData`, so the update call goes right after the cached value and the displayed text are set. The empty-value path never touches `currentIntegral`, so it needs no recompute, and a later empty value still can't clear the cached balance or re-disable the link. That keeps the documented "never cleared" behaviour of the field.

Take a concrete case with the option on. Right after the setter, `currentIntegral` is "", so the predicate is false. The link is disabled and drawn at 0.4 alpha, and a forced click returns before any Intent is built. Today the same tap would start `PointsShopMallAty` with "currentIntegral" = "". Now bind a `PointInfo` whose current integral is "120". The field becomes "120", the text shows 120, the predicate turns true, the link is enabled at its original alpha, and a tap sends "120". If a later bind brings an empty current integral, the field stays "120" and the link stays enabled. With the option off, the very first tap still sends "", as it does now.

Turning the option off again should fully restore the link, even if no balance was ever bound. The setter runs the update, the predicate is true because the flag is false, and the link is re-enabled at the recorded alpha. Nothing else in `onClick` changes. The detail link still opens the common list through `AppRouter`, the rule text and icon still open the rules web view, the fast-click check still runs first, and the slide transition still applies only when the context is an Activity.

The comments need to match. The class header currently states the empty-string behaviour as a plain fact. I'll keep that statement, since it remains the default, and add that hosts can opt in to keeping the link disabled until a balance is known. The new field gets its own doc comment explaining that it is off by default and what it guarantees.

A test should cover four things. First, with the option on and nothing bound, the exchange view reports not enabled, and invoking `onClick` with it starts no activity. Second, after binding a non-empty current integral, the view is enabled, its alpha equals the value it had at construction, and the started Intent carries that integral as "currentIntegral". Third, a subsequent bind with an empty integral leaves it enabled. Fourth, with the option never set, a click before any bind still starts the shop with an empty extra, exactly as before.

@@ -3,7 +3,8 @@
  * PointsShopMallAty screen and a rules web page. bindData caches the current balance in a field so
  * that onClick can later pass it to PointsShopMallAty as the "currentIntegral" extra. The other
  * links route through AppRouter. Opening that screen before any bind with a non-empty balance
- * sends an empty string.
+ * sends an empty string. Hosts can opt in to keeping the exchange link disabled and dimmed until
+ * a non-empty balance has been bound, in which case no empty balance is ever sent.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.mine.points;
 
@@ -40,6 +41,19 @@
      */
     private String currentIntegral = "";//当前积分
 
+    /**
+     * When true, the exchange link stays disabled and dimmed until bindData has cached a non-empty
+     * current balance, so PointsShopMallAty is never opened with an empty "currentIntegral".
+     * Off by default, which keeps the link tappable from the start.
+     */
+    private boolean exchangeRequiresBalance = false;
+
+    /** Opacity of the exchange link while it waits for a balance. */
+    private static final float EXCHANGE_DISABLED_ALPHA = 0.4f;
+
+    /** Opacity the exchange link had after inflation, restored once it becomes usable. */
+    private float exchangeDefaultAlpha = 1f;
+
     public PointsListHeaderHolder(Context context, View itemView) {
         super(context, itemView);
         currentPointText = (TextView) itemView.findViewById(R.id.tv_current_point);
@@ -54,6 +68,7 @@
         ruleIcon.setOnClickListener(this);
         detailText.setOnClickListener(this);
         exchangeText.setOnClickListener(this);
+        exchangeDefaultAlpha = exchangeText.getAlpha();
     }
 
     public static PointsListHeaderHolder create(Context context) {
@@ -66,6 +81,26 @@
         return this.itemView;
     }
 
+    /**
+     * Makes the exchange link depend on a known balance. While enabled and no non-empty balance
+     * has been bound yet, the link is disabled and drawn at reduced opacity; once a balance
+     * arrives it becomes tappable again. Turning the option off restores the link at once.
+     */
+    public void setExchangeRequiresBalance(boolean requiresBalance) {
+        exchangeRequiresBalance = requiresBalance;
+        updateExchangeState();
+    }
+
+    private boolean canOpenExchange() {
+        return !exchangeRequiresBalance || !TextUtils.isEmpty(currentIntegral);
+    }
+
+    private void updateExchangeState() {
+        boolean enabled = canOpenExchange();
+        exchangeText.setEnabled(enabled);
+        exchangeText.setAlpha(enabled ? exchangeDefaultAlpha : EXCHANGE_DISABLED_ALPHA);
+    }
+
     public void bindData(ItemDataBean itemDataBean) {
         if (itemDataBean.getData() instanceof PointInfo) {
             PointInfo info  = (PointInfo)itemDataBean.getData();
@@ -73,6 +108,7 @@
             if (!TextUtils.isEmpty(info.getCurrentIntegral())) {
                 currentIntegral = info.getCurrentIntegral();
                 currentPointText.setText(info.getCurrentIntegral());
+                updateExchangeState();
             }
             if (!TextUtils.isEmpty(info.getTotalIntegral())) {
                 totalPointsText.setText(info.getTotalIntegral());
@@ -88,6 +124,10 @@
         if (view.getId() == R.id.tv_points_detail) {
             AppRouter.openCommonListOnly(context, CommonListType.MINE_POINTS_DETAIL);
         } else if (view.getId() == R.id.tv_exchange_goods) {
+            if (!canOpenExchange()) {
+                // The option is on and no balance has been bound yet; ignore the tap.
+                return;
+            }
             // Starts the screen with an explicit Intent that carries the cached balance as a
             // String extra under "currentIntegral".
             Intent intent = new Intent(context, PointsShopMallAty.class);
